Handling of registered network error strategies in Request is wordier than it needs to be: registration looks up the same code twice to report a duplicate, and dispatch wraps a simple fallback in a full if/else. Simplify both, keeping behaviour, exception type and message text unchanged, so the rules read at a glance.

Both places ask networkErrorStrategies the same question: is there a strategy for this code? They answer it differently. addNetworkErrorStrategy calls containsKey and then, inside the exception message, indexes the map again to print the strategy that containsKey has just found. handleNetworkError does a single lookup, but it spends an if/else on a null check whose null branch only delegates to handleNetworkErrorFallback. Nothing is broken here. The cost is that a reader has to confirm that the two lookups during registration agree, and has to read two branches to see one default.

I want each function to do one lookup and act on its result. In handleNetworkError, an elvis with an early return sends the missing case to the fallback and leaves the strategy call as the plain last line. I prefer this to a safe call chained into an elvis on the result, because that form would also run the fallback if handleError ever produced null, which mixes up two different conditions. In addNetworkErrorStrategy, I keep the looked-up value in a local and check it with require, which throws IllegalArgumentException just as the explicit throw does. Storing first and inspecting the value returned by put would be shorter, but the new strategy would then already have replaced the old one when the exception is thrown, and the existing comment promises that it does not.

Suppose only 401 has a strategy. An error with code 500 gives a null lookup and goes to handleNetworkErrorFallback, both now and afterwards. An error with code 401 reaches strategy.handleError with the same timesExecuted. Registering a second strategy for 401 currently finds the key, reads the map again and throws with '401' and the first strategy in the text. Afterwards, the single lookup returns that first strategy, require fails, and the message is identical. The function stores a non-null NetworkErrorStrategy, so testing for null should be equivalent to containsKey.

DefaultRequestExecutor calls handleError on the request, and neither signature changes, so callers need no adjustment. A test should pin down that a duplicate registration throws IllegalArgumentException with the first strategy in its message, and that the first strategy still handles its code after the failed attempt. It should also check that a code without a strategy reaches the fallback.

@@ -46,11 +46,8 @@
         // A code with no registered strategy goes to handleNetworkErrorFallback, for example 500
         // when only 401 has a strategy.
         val strategy = networkErrorStrategies[error.code]
-        return if (strategy == null) {
-            handleNetworkErrorFallback(error = error)
-        } else {
-            strategy.handleError(error = error, timesExecuted = timesExecuted)
-        }
+            ?: return handleNetworkErrorFallback(error = error)
+        return strategy.handleError(error = error, timesExecuted = timesExecuted)
     }
 
     open fun handleNetworkErrorFallback(error: RequestPreResult.NetworkError): ErrorResolution =
@@ -70,8 +67,9 @@
      */
     fun addNetworkErrorStrategy(strategy: NetworkErrorStrategy) {
         val networkErrorCode = strategy.networkErrorCode
-        if (networkErrorStrategies.containsKey(key = networkErrorCode)) {
-            throw IllegalArgumentException("There's an existing network error strategy handling the error code: '$networkErrorCode' -> ${networkErrorStrategies[networkErrorCode]}")
+        val existingStrategy = networkErrorStrategies[networkErrorCode]
+        require(existingStrategy == null) {
+            "There's an existing network error strategy handling the error code: '$networkErrorCode' -> $existingStrategy"
         }
         networkErrorStrategies[networkErrorCode] = strategy
     }
